Placement id validation only answers yes or no. When an id is rejected, callers such as the init guard and the strategy repository cannot tell whether it was missing, had the wrong length, or held a character the rule does not allow. So the most they can log or report is a generic "invalid placement id". We want the rule to name the first problem it finds, under the strict rule, the wide rule, or the combined rule that callers use. The existing yes/no answers must stay exactly as they are today for every input.

Today each of the three validation entry points reduces its decision to a boolean. The strict isValid returns false in three kinds of places. The first is when normalize gives back null. The second is the length gate, which only lets through lengths 1 to 5, 14 and 15. The third is inside the character loop: one branch fires when a prefix character is not a letter or digit, the other when a character outside the prefix is not a digit. isValidSdkV2 has the same shape: a combined null-or-longer-than-128 check, a check on the first character, and a loop over the rest. Every one of these exits knows exactly why it is rejecting, but the boolean throws that away.

That matters to callers. The init guard normalizes the request's placement id and rejects it through isValid(placementId, allowSdkV2). The remote strategy repository does the same with its sdkV2Enabled flag. Neither can say more than that the id was bad. A developer who passes "123456" (one digit too long for a short id) and one who passes "ad slot 1" (a space the wide rule never allows) both get the same silent no. The information exists in this class and nowhere else, so this is the right place to expose it.

I want a small nested enum of problems that the class can return: MISSING, LENGTH, CHARACTER, DIGIT and FIRST_CHARACTER. Each constant corresponds to one of the existing false exits. Each rule gets a checking method that returns the first problem, or null when the id passes. The boolean methods then become one-line wrappers that compare that result against null. Because the checking methods reuse the present bodies unchanged apart from what they return, the booleans cannot drift from the reasons.

One alternative the code suggests is to add a reason-returning method alongside the boolean ones and leave the boolean bodies alone. That would duplicate both loops, and the two copies would eventually disagree. Another alternative is to throw an exception carrying the reason. Every caller today branches on a boolean, though, and throwing would change their control flow. Returning null for "no problem" keeps the new methods as cheap as the old ones and lets the booleans delegate without any cost.

The strict rule maps cleanly. A null after normalizing is MISSING. The length gate is LENGTH. A bad prefix character is CHARACTER, and a non-digit outside the prefix is DIGIT. In the wide rule the existing combined condition has to be split in two, so that an empty or "null" id reports MISSING while one longer than 128 reports LENGTH. The behaviour of the boolean is the same because both halves still reject. The first-character check becomes FIRST_CHARACTER and the loop's rejection becomes CHARACTER. The comment noting that charAt(0) cannot fail still holds, since the MISSING branch returns before it.

The combined rule needs a decision about which problem to report when both rules reject. Today isValid(placementId, allowSdkV2) is isValid(placementId) || allowSdkV2 && isValidSdkV2(placementId). The new version checks the strict rule first. If that passes, or if allowSdkV2 is false, it returns the strict result. Otherwise it returns the wide rule's result. That is logically the same as the old expression, so the boolean stays identical. When the wide rule is in play it is the more permissive test, so its complaint is the one that tells a caller what would actually have to change. The existing comment about trying the strict rule first and "a-1" passing only with the flag remains true, and it moves with the logic into the checking method.

Some concrete values help. Take "123456". Today isValid returns false at the length gate and isValid("123456", true) returns true. Under the new lines the strict check gives LENGTH, the combined check without the flag gives LENGTH, and with the flag it gives null, so the booleans are false and true as before. Take "a-1". The strict rule sees length 3, prefix length 0 and 'a' at index 0, which is not a digit, so it reports DIGIT. Without the flag the combined answer is DIGIT. With the flag the wide rule accepts it and the answer is null. For "-abc" with the flag, the strict rule says DIGIT and the wide rule says FIRST_CHARACTER, so the combined check reports FIRST_CHARACTER. For " null " every method reports MISSING.

Edge cases to keep in mind: normalization still happens inside every checking method, so callers that already normalize, as the init guard and repository do, pass values that normalize to themselves. The loop order is unchanged, so "the first problem" means the first in the current scan order. Length is checked before any character in both rules, so "ab" under the strict rule reports DIGIT, but a 6-character id full of letters reports LENGTH. The class is final with only static methods. Adding an overload of check with a boolean alongside check with one String creates no ambiguity for existing calls, because nobody calls those names yet.

Nothing outside this class has to change. Every existing call to normalize, isValid(String) and isValid(String, boolean) compiles and returns what it returns now. The header comment should mention that a rejection can now be explained, and the new methods need Javadoc. A follow-up could let the init guard put the reason into its error, but that belongs to a separate change.

A test should pin the equivalence down first: for a table of inputs, each boolean must equal its checking method's result compared against null. The table should include null, blank, "NULL", "12345", "123456", a 14- and 15-character mixed id, a 15-character id with a letter after position 13, "a-1", "-abc", a 129-character id and one containing a space. It should then assert the specific problem for each of those, covering both flag values for the combined check.

@@ -1,7 +1,7 @@
 /*
  * Normalizes and validates placement ids under a strict rule and a wider rule that applies only
  * when callers allow it. Both rules normalize first, so surrounding whitespace never causes a
- * rejection.
+ * rejection. Each rule can also name the first problem it finds instead of answering only yes or no.
  */
 package com.telrolin.core;
 
@@ -11,6 +11,22 @@
  * 提供可复用的标准化与校验入口。
  */
 public final class PlacementIdRule {
+
+    /**
+     * The first reason a placement id fails a rule.
+     */
+    public enum Problem {
+        /** The id is null, blank or "null" after normalizing. */
+        MISSING,
+        /** The id has a length the rule does not allow. */
+        LENGTH,
+        /** The first character is not a letter or digit. */
+        FIRST_CHARACTER,
+        /** A character is outside the set allowed at its position. */
+        CHARACTER,
+        /** A position that must hold a digit holds something else. */
+        DIGIT
+    }
 
     /**
      * 标准化广告位 id：去除首尾空白，空串或 "null" 视为 null
@@ -31,14 +47,22 @@
      * 校验广告位 id 格式：不超过 5 位的纯数字，或 14/15 位且前 13 位为字母数字、其余为数字
      */
     public static boolean isValid(String placementId) {
+        return check(placementId) == null;
+    }
+
+    /**
+     * Checks a placement id against the strict rule and returns the first problem found, or null
+     * when the id is valid.
+     */
+    public static Problem check(String placementId) {
         String value = normalize(placementId);
         if (value == null) {
-            return false;
+            return Problem.MISSING;
         }
         int length = value.length();
         // Only lengths 1 to 5, 14 and 15 get past this check; "123456", with length 6, fails here.
         if (length > 5 && length != 14 && length != 15) {
-            return false;
+            return Problem.LENGTH;
         }
         // Short ids get no prefix, so every character must be a digit. For "abcdefghijklm12" the
         // first 13 characters may be letters and the last two must be digits.
@@ -49,29 +73,40 @@
                 if (!(c >= '0' && c <= '9'
                         || c >= 'a' && c <= 'z'
                         || c >= 'A' && c <= 'Z')) {
-                    return false;
+                    return Problem.CHARACTER;
                 }
             } else if (c < '0' || c > '9') {
-                return false;
+                return Problem.DIGIT;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 较宽松规则：不超过 128 位，首字符为字母或数字，其余可为字母、数字或 - _ . :
      */
     public static boolean isValidSdkV2(String placementId) {
+        return checkSdkV2(placementId) == null;
+    }
+
+    /**
+     * Checks a placement id against the wide rule and returns the first problem found, or null
+     * when the id is valid.
+     */
+    public static Problem checkSdkV2(String placementId) {
         String value = normalize(placementId);
-        if (value == null || value.length() > 128) {
-            return false;
+        if (value == null) {
+            return Problem.MISSING;
+        }
+        if (value.length() > 128) {
+            return Problem.LENGTH;
         }
         // charAt(0) cannot fail because normalize never returns an empty string.
         char first = value.charAt(0);
         if (!(first >= '0' && first <= '9'
                 || first >= 'a' && first <= 'z'
                 || first >= 'A' && first <= 'Z')) {
-            return false;
+            return Problem.FIRST_CHARACTER;
         }
         for (int index = 1; index < value.length(); index++) {
             char c = value.charAt(index);
@@ -84,14 +119,27 @@
                     || c == ':') {
                 continue;
             }
-            return false;
+            return Problem.CHARACTER;
         }
-        return true;
+        return null;
     }
 
     public static boolean isValid(String placementId, boolean allowSdkV2) {
+        return check(placementId, allowSdkV2) == null;
+    }
+
+    /**
+     * Checks a placement id the way isValid(String, boolean) decides it and returns null when it
+     * passes. When the wide rule applies and both rules reject the id, the wide rule's problem is
+     * reported; otherwise the strict rule's problem is reported.
+     */
+    public static Problem check(String placementId, boolean allowSdkV2) {
         // The strict rule is tried first, and the wide rule applies only when allowSdkV2 is true;
         // for example, "a-1" passes only in that case.
-        return isValid(placementId) || allowSdkV2 && isValidSdkV2(placementId);
+        Problem strict = check(placementId);
+        if (strict == null || !allowSdkV2) {
+            return strict;
+        }
+        return checkSdkV2(placementId);
     }
 }
